On the RU and BY brands, a failed status request already falls back to a default response, but a slow one holds back the account info and balances until it finishes. Let callers optionally give a limit in milliseconds for the status request, after which the same default is used. Without a limit, and on other brands, everything should behave as it does today.

For Brand.RU, invoke zips account info, balances and the Cupis status, and onErrorReturn turns a failed status call into CupisStatusResponse(). Brand.BY does the same with ReVerificationStatusResponse(). So the status is already treated as something the model can live without. That tolerance covers only errors, though: Single.zip emits nothing until all three sources have succeeded, so a status request that neither succeeds nor fails keeps back data that has already arrived. The underlying calls probably have network timeouts of their own, but those are not chosen with this screen data in mind.

I prefer to bound only the status source and to do it before onErrorReturn. RxJava's timeout signals a TimeoutException, so the existing fallback handles a late answer exactly as it handles a failed one, and no second default has to be invented. Putting a timeout on the whole zip would be wrong here, because it would discard account info and balances that are already loaded and would fail the caller. The limit is an optional nullable argument to invoke, because this code gives me no basis for choosing one number for everyone. With null the source is returned untouched, so a call without arguments keeps its present behaviour. GetProfileAccountInfoUseCase takes this class as a dependency and ProfileJobsTest constructs it directly; the constructor does not change for either.

Take RU with account info after 200 ms, balances after 300 ms and a Cupis status that never answers. Today the zip never emits. With a limit of 3000 it emits a CupisAccountInfoDataModel about 3000 ms after the status source is subscribed, carrying the real account info and balances and a default CupisStatusResponse. If the status answers after 400 ms instead, the result under the same limit carries the real status, as it does today. On BY, a re-verification status that takes 5000 ms is awaited in full today, whereas a limit of 3000 replaces it with the default.

A few details matter. The clock starts when the status Single is subscribed, not when invoke builds it, so holding the returned Single for a while uses up none of the limit. This timeout overload runs on the computation scheduler, so when the limit expires last, the model can be emitted on that scheduler's thread; a caller that touches views has to switch threads with observeOn, as it probably does already. A limit of zero expires practically at once, so I document the argument as a positive number. Brands in the else branch make no status request, so the argument has no effect there, and the documentation should say that too.

Tests should replace the computation scheduler with a TestScheduler. For both RU and BY they should use a status source that never completes, check that nothing is emitted just before the limit, and check that the default status arrives once it is reached. One case should confirm that a prompt status is kept under a limit, and another that omitting the limit still waits. Finally, an account info error should still fail the zip when a limit is set, since only the status is optional.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.pm.apm.core.network.entity.CupisStatusResponse
 import tech.pm.apm.core.network.entity.ReVerificationStatusResponse
@@ -29,16 +30,24 @@
     private val accountManager: AccountManager
 ) {
 
+    /**
+     * @param statusTimeoutMillis how long to wait for the brand's status request, as a positive
+     * number of milliseconds counted from its subscription. A status that takes longer is replaced
+     * by the same default as a failed one. Null waits for as long as the request takes. Account
+     * info and balances are never limited, and brands without a status request ignore the value.
+     */
     @Suppress("MagicNumber")
-    operator fun invoke(): Single<AccountInfoDataModel> {
+    operator fun invoke(statusTimeoutMillis: Long? = null): Single<AccountInfoDataModel> {
         // The brand is read when invoke builds the Single, not when it is subscribed.
         return when (brandRepository.getBrand()) {
-            // For RU, a failed Cupis status call falls back to a default CupisStatusResponse;
-            // errors from account info or balances still fail the zip.
+            // For RU, a failed or timed out Cupis status call falls back to a default
+            // CupisStatusResponse; errors from account info or balances still fail the zip.
             Brand.RU -> Single.zip(
                 getAccountInfoUseCase(),
                 getBalanceUseCase(),
-                getCupisStatusUseCase().onErrorReturn { CupisStatusResponse() },
+                getCupisStatusUseCase()
+                    .limitedTo(statusTimeoutMillis)
+                    .onErrorReturn { CupisStatusResponse() },
                 Function3 { a, b, c -> CupisAccountInfoDataModel(a, b, c) }
             )
             // For BY, the player id is the account number cached in AccountManager when invoke
@@ -49,7 +58,9 @@
                 getBalanceUseCase(),
                 getReVerificationStatusUseCase(
                     accountManager.accountInfo?.number.orEmpty()
-                ).onErrorReturn { ReVerificationStatusResponse() },
+                )
+                    .limitedTo(statusTimeoutMillis)
+                    .onErrorReturn { ReVerificationStatusResponse() },
                 Function3 { a, b, c -> BelarusAccountInfoDataModel(a, b, c) }
             )
             else -> Single.zip(
@@ -59,4 +70,12 @@
             )
         }
     }
+
+    // Fails with a TimeoutException once the limit has passed; null leaves the source as it is.
+    private fun <T> Single<T>.limitedTo(timeoutMillis: Long?): Single<T> =
+        if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
 }
